When the user navigates again while the toolbar background is still fading, the container jumps to the finished colour of the interrupted fade before it moves on to the next one. A quick push followed by Back therefore flashes a background that was never fully shown. A new fade should start from exactly what is on screen at that moment, including a half-finished blend or a fade that has not drawn a frame yet. Uninterrupted navigation must look as it does today: the same 250 ms, and no fade for the first toolbar. The container background should remain a TransitionDrawable.

The hand-over in onCreateView takes the toolbar's background and puts it on the container inside a TransitionDrawable. If the container already holds a TransitionDrawable with more than one layer, the code takes layer 1 of it as the starting point, pairs it with the new background and calls startTransition(250). Otherwise it builds a pair with the same background in both layers, so that the next call has a layer 1 to use.

Layer 1 is the background that the previous transition ends on. It matches the screen only once that transition has finished. Nothing here checks whether the 250 ms have passed, so a second navigation inside that window treats an unfinished fade as finished. The container then swaps a blend for a fully opaque layer 1 in a single frame.

Take a black background A, a white background B and a third background C. The fade from A to B is interrupted in a frame drawn 100 ms after it began. TransitionDrawable draws B over A with alpha 100 * 255 / 250, which is 102 of 255, so the user sees a dark grey with channel value 102. Under the present lines the new pair is [B, C], and its first frame is pure white at 255. Under the new lines layer 0 is the blend of A and B at alpha 102, so the first frame is still that grey, and C fades in over it.

Going back quickly shows the fault more clearly. Suppose the user opens B from A and presses Back 50 ms into the fade, when B has alpha 51. The present code jumps to full white and then fades to black, so an almost invisible change turns into a flash. Starting from the blend at 51, the container simply settles back to black.

There is also the case where no frame has been drawn between two calls. The user still sees A, yet the present code starts from B, which has never been on screen at all. The right starting point there is A, so the amount shown has to count as zero until a frame proves otherwise.

TransitionDrawable keeps its progress private, so I have to track it myself. A field on the fragment is the wrong place, because the transition outlives the fragment that started it: the next NavigationFragment2 finds it only through container.background. NavigationFragment obtains this fragment through NavigationFragment2.create(listener), and probably does so anew for each navigation. The state therefore belongs on the drawable, and a small private subclass named ToolbarFade can carry it.

Subclassing TransitionDrawable is better than writing a drawable with its own animator. The platform keeps doing the drawing and timing, and any code that looks at the container and expects a TransitionDrawable still finds one. Turning on cross-fading or shortening the duration would not help, since both leave the wrong starting layer in place.

ToolbarFade overrides draw and records the alpha of its second layer just before calling the superclass. TransitionDrawable starts its clock on the first draw after startTransition, not in the call itself, so I take the start time from the first draw as well. Both read SystemClock.uptimeMillis within the same draw call, which keeps the two values within a step or so of each other. Recording at draw time, instead of computing from the current time when the next navigation arrives, means the value describes the last frame the user saw.

When asked for the picture on screen, the drawable has three answers. At alpha 0 it is the first layer alone, at 255 it is the second layer alone, and in between it is a LayerDrawable of the first layer with the second at the recorded alpha. That LayerDrawable works as layer 0 of the next transition because, with cross-fading off, TransitionDrawable draws its first layer without touching its alpha. I call mutate before setting the alpha, so that other drawables sharing the same constant state do not turn translucent.

Several interruptions in a row nest these blends, because each one becomes the first layer of the next fade. The nesting ends by itself: as soon as one fade completes, only its second layer is carried forward. After an uninterrupted fade the starting layer is thus the same drawable that getDrawable(1) gives now.

The other paths keep their results. The first toolbar still gets the same background twice and no transition is started, and ToolbarFade begins with full alpha so that this pair reports its background as completely shown. A TransitionDrawable that something else put on the container is still read through layer 1 if it has more than one layer, and is otherwise treated as having nothing to fade from. The toolbar's own background is still cleared afterwards, and the duration stays 250, now as a named constant because the alpha calculation needs it too.

Two assumptions deserve a check. A frozen blend keeps the reduced alpha on the interrupted toolbar's background, which is harmless if createToolbar supplies a new background drawable each time, as it probably does. Also, LayerDrawable adds up the padding of its layers, so a background with its own padding could inset the next one slightly more after an interruption. Toolbar backgrounds are probably plain colours, for which this does not arise.

A test should drive the container with a controlled clock. After a fade from A to B is drawn at 0 ms and again at 100 ms, the next toolbar should leave a TransitionDrawable whose layer 0 is a LayerDrawable with B at alpha 102. Without any draw, layer 0 should be A, and after a draw at 250 ms or later it should be B itself. A final case should confirm that the first toolbar yields the same drawable in both layers and no running fade.

@@ -2,17 +2,21 @@
  * Builds this fragment's view from the toolbar of the last BaseScreenFragment in the parent
  * fragment manager. Unless that screen is tagged "ROOT_TAG", it adds a tinted back icon whose
  * click hides the keyboard and pops the parent back stack. It then moves the toolbar's background
- * onto the container as a TransitionDrawable and clears the toolbar's own, so each new toolbar
- * fades in from the one before over 250 ms.
+ * onto the container as a TransitionDrawable and clears the toolbar's own, so each new background
+ * fades in over 250 ms from what the container was showing, even if that was a fade still under
+ * way.
  */
 package app.base
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,7 @@
 
 /**
  * Fragment whose view is the toolbar of the topmost [BaseScreenFragment]. The container background
- * fades into the toolbar's background.
+ * fades into the toolbar's background, starting from whatever it shows at that moment.
  */
 class NavigationFragment2 : Fragment() {
 
@@ -51,6 +55,11 @@
     }
 
     companion object {
+        /** Length of a background fade, in milliseconds. */
+        private const val FADE_MILLIS = 250
+        /** Alpha of a fully opaque layer. */
+        private const val FULL_ALPHA = 255
+
         /** Creates the fragment with the given listener. */
         fun create(listener: NavigationListener?) = NavigationFragment2().apply { attachListener(listener) }
 
@@ -95,23 +104,7 @@
         }
         val background = toolbar?.background
         if (background != null && container != null && container.context != null) {
-            (container.background as? TransitionDrawable)?.let { previous ->
-                if (previous.numberOfLayers > 1) {
-                    // Layer 1 is the background the previous transition ended on. For example,
-                    // after [A, B] the next toolbar C gets [B, C] and fades from B to C.
-                    val oldBackgound = previous.getDrawable(1)
-                    val transitionDrawable = TransitionDrawable(arrayOf(oldBackgound,background))
-                    container.background = transitionDrawable
-                    transitionDrawable.startTransition(250)
-                }
-                else {
-                    // Both layers are the same, so nothing visibly changes, but the next call has
-                    // a layer 1 to fade from.
-                    container.background = TransitionDrawable(arrayOf(background,background))
-                }
-            } ?: run {
-                container.background = TransitionDrawable(arrayOf(background,background))
-            }
+            moveBackground(container, background)
             // Cleared so the container's transition shows through instead of being covered by the
             // toolbar.
             toolbar?.background = null
@@ -120,5 +113,66 @@
         return toolbar
     }
 
+    /**
+     * Puts the background on the container and fades to it from what the container shows now.
+     */
+    private fun moveBackground(container: ViewGroup, background: Drawable) {
+        val shown = shownBackground(container)
+        if (shown == null) {
+            // Nothing to fade from. Both layers are the same, so that the next call has a
+            // background to start with.
+            container.background = ToolbarFade(background, background)
+            return
+        }
+        val fade = ToolbarFade(shown, background)
+        container.background = fade
+        fade.start()
+    }
+
+    /** What the container shows now, or null if no toolbar background was moved to it yet. */
+    private fun shownBackground(container: ViewGroup): Drawable? =
+        when (val current = container.background) {
+            is ToolbarFade -> current.shownPicture()
+            is TransitionDrawable -> if (current.numberOfLayers > 1) current.getDrawable(1) else null
+            else -> null
+        }
+
+    /**
+     * TransitionDrawable that remembers how far its fade has come on screen, so that the next fade
+     * can start from there. Until [start] is called, the second layer counts as fully shown.
+     */
+    private class ToolbarFade(
+        private val from: Drawable,
+        private val to: Drawable,
+    ) : TransitionDrawable(arrayOf(from, to)) {
+
+        private var firstDrawnAt: Long? = null
+        // Alpha of the second layer in the last drawn frame.
+        private var shownAlpha = FULL_ALPHA
+
+        fun start() {
+            firstDrawnAt = null
+            shownAlpha = 0
+            startTransition(FADE_MILLIS)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (shownAlpha < FULL_ALPHA) {
+                // The transition's clock starts with its first frame, not with startTransition.
+                val now = SystemClock.uptimeMillis()
+                val startedAt = firstDrawnAt ?: now.also { firstDrawnAt = it }
+                shownAlpha = ((now - startedAt) * FULL_ALPHA / FADE_MILLIS).toInt().coerceAtMost(FULL_ALPHA)
+            }
+            super.draw(canvas)
+        }
+
+        /** The last drawn frame as a drawable. An unfinished fade is frozen as a blend. */
+        fun shownPicture(): Drawable = when (shownAlpha) {
+            0 -> from
+            FULL_ALPHA -> to
+            else -> LayerDrawable(arrayOf(from, to.mutate().also { it.alpha = shownAlpha }))
+        }
+    }
+
 
 }
